In the export settings panel, taking a column out of the report and putting it back loses the layout the user made for it. The column always returns at the right end of the header preview, at the default width, wherever it stood and however it had been sized, so the user has to drag and resize it again. A deselected column should come back in the place it held, with the width it had, and the other columns should keep the order the user gave them. The report follows the preview, so its column order and widths depend on this.

The preview table's column model is the only record of how the report will look. getColumnsForReport walks it from left to right, copies each width into the bean with setLargura and returns the beans in that order. The report viewer builds its report from that list together with the title and the orientation, so whatever happens to the layout in the preview happens to the report as well.

selecaoTabelaAlterada treats deselecting as forgetting. When a column stops being selected, its TableColumn is removed from the model and its entry is dropped from mapColunaRelatorioTableColumn. When it is selected again the map has no trace of it, so the method creates a new TableColumn and calls addColumn, which appends. Both the position and the width are gone by then, because the only object that held the width was discarded and nothing ever held the position.

Take four columns A, B, C and D in that order, with B widened to 120. Deselecting B gives A, C, D. Selecting it again gives A, C, D, B under the present lines, with B starting from a fresh width of 75. The user wanted to undo one click and now has a drag and a resize to repeat. The list allows multiple selection, so a plain click on one row probably clears the others, and in that case a single careless click throws away the whole arrangement.

Two things therefore need to outlive a deselection: the TableColumn itself and its place among the others. The first is easy if each available column gets exactly one TableColumn for the life of the panel. The constructor already receives every available column, so I can create them all there, right after the column model is installed and before the loop that selects them. Removing a TableColumn from the model does not touch its width or preferred width, so putting the same instance back brings both with it.

For the place, I keep those TableColumns in a list, ordemTableColumns, whose order is the one the report would have with everything selected. Hidden columns stay in it. That list replaces the map completely: the bean is reachable through the header value, and whether a column is shown is answered by the column model, which is the truth anyway. Keeping the map next to the list would leave three structures to hold in step where two are enough.

Dropping the map also removes a dependence I do not like. Its lookups go through the bean's equals and hashCode, while the name editor changes that same bean in place. If those methods use the name, which would have to be checked, a rename could make containsKey miss a column that is already shown. TableColumn does not override equals, so contains on a list of them compares instances and cannot be upset by an edit to the bean.

The user can drag headers at any time, so the remembered order has to catch up with the model. One way is a TableColumnModelListener reacting to columnMoved. That interface has five methods and no adapter class in Swing, and the event fires repeatedly during one drag. It would also fire for the moves the panel makes itself. The order is only needed when the selection changes, so reading it from the model at the start of selecaoTabelaAlterada is enough, and no drag can slip past, because the model still holds the result of every drag up to that moment.

Reading the order back needs a rule for the hidden columns, since the model says nothing about them. I let the visible columns share out, in their current order, the slots that visible columns already occupy, and leave every hidden column in its own slot. With A, B, C, D and B hidden, dragging D to the front leaves D, A, C on screen. The occupied slots are the first, third and fourth, so the remembered order becomes D, B, A, C, and B returns second, where it stood before.

The alternative is to tie a hidden column to its left neighbour and let it follow that neighbour around. It sounds natural, but it needs an answer for a neighbour that is hidden too, and for a column with nothing on its left. Counting places from the left has one meaning in every case and fits in a short loop. That loop reads each slot before it writes it, and writes only the slot it is at, so overwriting in place is safe.

With the order up to date, the method walks ordemTableColumns and keeps posicao, the number of selected columns passed so far. A selected column that is not yet visible belongs exactly at posicao, because everything before it in the model has already been settled. DefaultTableColumnModel has no insert operation, so the column is appended and then moved there. A deselected column that is visible is removed. The snapshot of visible columns taken at the start stays valid for these checks, since each column is visited only once.

Running the first example through the new lines, deselecting B leaves the remembered order at A, B, C, D and the model at A, C, D. Selecting B again finds slots one, three and four occupied, so nothing moves. A raises posicao to 1, B is appended at index 3 and moved to index 1, and the preview reads A, B, C, D. If D had first been dragged to the front, deselecting A and selecting it again gives D, A, B, C, where the present lines give D, B, C, A.

On width, the column comes back with the preferred width it left with, and the table then shares out the available space as it does for any change of columns. GTable probably inherits Swing's layout, which works from preferred widths. In that case toggling a column with no resizing in between returns all the widths to what they were. If the other columns are resized while it is hidden, the pixel value may differ a little after the space is shared, which is right for a preview of fixed width.

The first opening of the panel must not change. The TableColumns are created in the order of colunasDisponiveis, which is also the order in which the constructor selects them, so the preview starts as it does today. The header values now come from that collection and not from getData, and these should be the same bean objects, though that deserves a check. Two equal beans in the collection would now get a column each where the map merged them; a report with duplicate columns is unlikely, so I accept that. The comment in getColumnsForReport that explains its cast by naming selecaoTabelaAlterada has to name the constructor, since that is where header values are now set.

Tests should work through the list's selection model and getColumnsForReport. They should cover a middle column toggled off and on, the first and the last column toggled, and everything deselected and then selected again in a different sequence, all ending in the starting order. One more should move a header column in the model while another is hidden and expect D, B, A, C as worked out above. For width, it is enough to give a column a preferred width, toggle it, and check that the preferred width is still there.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel where the user picks which of the given report columns to export, edits the
  * name and totalization of the focused column, sets a report title and a page orientation, and
- * previews the chosen columns as the header of a table. Selection changes in the list add or
- * remove TableColumns in one column model, and a map ties each column bean to its TableColumn.
+ * previews the chosen columns as the header of a table. Each column bean has one TableColumn for
+ * the life of the panel; selection changes in the list show or hide it in one column model, and a
+ * list remembers the order of all of them, so a hidden column returns to its place and width.
  * Focus changes in the list move the name and totalization editors to another bean. The
  * orientation radios resize the preview to the page's content width. getColumnsForReport reads the
  * preview back in its current order and copies each header width into its bean.
@@ -39,9 +40,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -75,12 +75,12 @@
     private DefaultTableColumnModel tableColumnModel;
 
     /**
-     * Links each selected column bean to the TableColumn made for it, so selecaoTabelaAlterada can
-     * tell whether a column is already in the model and can later remove that exact TableColumn.
-     * Its keys are meant to match the columns in tableColumnModel, and lookups rely on
-     * ColunaRelatorio's equals and hashCode.
-     */
-    private Map<ColunaRelatorio, TableColumn> mapColunaRelatorioTableColumn = new HashMap<ColunaRelatorio, TableColumn>();
+     * One TableColumn for every available column, selected or not, in the order the report would
+     * have with all of them selected. A deselected column leaves tableColumnModel but stays here,
+     * which keeps its place and its width for when it is selected again. Headers dragged by the
+     * user reach this list only at the next selection change, through guardaOrdemVisivel.
+     */
+    private List<TableColumn> ordemTableColumns = new ArrayList<TableColumn>();
 
     /**
      * Page orientations, each carrying the content width the header preview is given when it is
@@ -134,8 +134,8 @@
                 colunaEmFocoAlterada();
             }	
         });
-        // Any selection change rebuilds the preview's columns by comparing the whole list against
-        // the map.
+        // Any selection change shows or hides preview columns by comparing the selection of every
+        // available column against the column model.
         tableColunasDisponiveis.getSelectionModel().addBeanSelectionChangeListener(new BeanSelectionChangeListener<ColunaRelatorio>() {
            public void selectionChanged(BeanSelectionChangeEvent<ColunaRelatorio> e) {
         	   selecaoTabelaAlterada();
@@ -152,6 +152,14 @@
         // arrive.
         tableColumnModel = new DefaultTableColumnModel();		
         tableCabecalhoRelatorio.setColumnModel(tableColumnModel);
+
+        // Every available column gets its only TableColumn here, in the order given. None is shown
+        // yet; selecaoTabelaAlterada puts them in the model as they are selected.
+        for(ColunaRelatorio colunaDisponivel : colunasDisponiveis) {
+            TableColumn tableColumn = new TableColumn();
+            tableColumn.setHeaderValue(colunaDisponivel);
+            ordemTableColumns.add(tableColumn);
+        }
 
         // With this mode, dragging a header edge resizes only that column and the last one, so the
         // other widths stay as set; these widths are later copied into the beans.
@@ -231,7 +239,7 @@
 
         List<ColunaRelatorio> columns = new ArrayList<ColunaRelatorio>();
         
-        // The cast holds because selecaoTabelaAlterada sets each header value to a
+        // The cast holds because the constructor sets each header value to a
         // ColunaRelatorio. The width on screen is written into the list's own beans, which are
         // changed in place and returned, not copied.
         for(int i=0; i<tableColumnModel.getColumnCount(); i++) {
@@ -256,30 +264,66 @@
     }
     
     /**
-     * Brings the preview's columns in line with the list's selection. A newly selected column gets
-     * a TableColumn appended at the right end, whatever its place in the list, and a deselected
-     * one has its stored TableColumn removed; columns already present keep their place and width.
-     * Example: with A and B shown, selecting C gives A, B, C, and deselecting A then gives B, C.
+     * Copies the order the user gave the visible columns by dragging into ordemTableColumns. The
+     * visible columns share out, in their current order, the positions that visible columns
+     * already hold there; a hidden column keeps its own position, counted from the left.
+     * Example: with A, B, C, D remembered and B hidden, a preview of D, A, C gives D, B, A, C.
+     */
+    private void guardaOrdemVisivel(List<TableColumn> visiveis) {
+
+    	int proximaVisivel = 0;
+
+    	// Each position is read before it is overwritten, so the list can be updated in place.
+    	for(int i=0; i<ordemTableColumns.size(); i++) {
+    		if(visiveis.contains(ordemTableColumns.get(i))) {
+    			ordemTableColumns.set(i, visiveis.get(proximaVisivel));
+    			proximaVisivel++;
+    		}
+    	}
+    }
+
+    /**
+     * Shows the column at the given position of the preview. The column model can only append, so
+     * the column is added at the right end and then moved to its place.
+     */
+    private void insereTableColumn(TableColumn tableColumn, int posicao) {
+
+    	tableColumnModel.addColumn(tableColumn);
+    	tableColumnModel.moveColumn(tableColumnModel.getColumnCount() - 1, posicao);
+    }
+
+    /**
+     * Brings the preview's columns in line with the list's selection. A newly selected column is
+     * shown in its remembered place with the width it had when it was last visible, and a
+     * deselected one is hidden; columns already present keep their order.
+     * Example: with A, B, C shown, deselecting B gives A, C, and selecting it again gives A, B, C.
      */
     private void selecaoTabelaAlterada() {
 
-    	for(ColunaRelatorio colunaDisponivel : tableColunasDisponiveis.getData()) {
-    		
+    	List<TableColumn> visiveis = Collections.list(tableColumnModel.getColumns());
+    	guardaOrdemVisivel(visiveis);
+
+    	// Counts the selected columns already passed, which is the place in the preview of the
+    	// next selected one.
+    	int posicao = 0;
+
+    	for(TableColumn tableColumn : ordemTableColumns) {
+
+    		ColunaRelatorio colunaDisponivel = (ColunaRelatorio) tableColumn.getHeaderValue();
     		boolean selecionada = tableColunasDisponiveis.getSelectionModel().isSelectedBean(colunaDisponivel);
-    		
-    		// The map check keeps a column from being added twice, since every call walks all
-    		// rows, including ones whose selection did not change.
-    		if(selecionada && !mapColunaRelatorioTableColumn.containsKey(colunaDisponivel)) {
-    			TableColumn tableColumn = new TableColumn();
-    			tableColumn.setHeaderValue(colunaDisponivel);
-    			tableColumnModel.addColumn(tableColumn);
-    			mapColunaRelatorioTableColumn.put(colunaDisponivel, tableColumn);
+    		boolean visivel = visiveis.contains(tableColumn);
+
+    		// Every call walks all columns, including ones whose selection did not change, so a
+    		// column that is already visible must not be added again.
+    		if(selecionada) {
+    			if(!visivel) {
+    				insereTableColumn(tableColumn, posicao);
+    			}
+    			posicao++;
     		}
-    		else if(!selecionada && mapColunaRelatorioTableColumn.containsKey(colunaDisponivel)) {
-				// Removal uses the stored TableColumn instance and then drops the map entry, so a
-				// later reselection creates a fresh TableColumn with its default width of 75.
-				tableColumnModel.removeColumn(mapColunaRelatorioTableColumn.get(colunaDisponivel));
-				mapColunaRelatorioTableColumn.remove(colunaDisponivel);
+    		else if(visivel) {
+    			// Only the model lets go of the column; ordemTableColumns still holds it.
+    			tableColumnModel.removeColumn(tableColumn);
     		}
     	}
 
